During a download, the progress and state setters on the audio cache map are called over and over, often with the value a record already holds. Every such call still wakes the status listener. Meanwhile, saving the index holds the map's lock for the whole time it streams to disk, so those setters stall behind file I/O.

A repeated state or progress value on an existing record should cost almost nothing and trigger no listener call. Saving should block setters only briefly, and should reach the underlying stream in a few large writes rather than many tiny ones. The saved format must not change.

The download loop drives two setters hard: setProgress for each chunk, and setState as a track moves between states. Both follow the same pattern. They call record(uri), assign the field, and then call changed(uri, item), which calls the status listener's onStatusChanged. Nothing compares the new value with the old one. A download that reports, for example, progress 40 for several chunks in a row therefore makes the listener redraw the same status each time. The class header promises to report every change, and a repeated value is not a change, so that work is pure overhead on the busiest path in the class.

The second cost is in write. It is declared synchronized, and it builds a DataOutputStream straight over the caller's stream. It then walks the records under the lock, issuing five writes per record plus the version and the count. The saver passes in a stream that is probably a plain file stream. In that case, every writeBoolean, writeInt and writeUTF reaches the file as its own write call, and the map's monitor stays held throughout. Any setProgress coming from the download thread blocks in record(uri), which is also synchronized, until the whole index has gone to disk.

For the setters, I want the comparison and the assignment to happen under the same lock, so the check is meaningful. In setState and setProgress, I take synchronized (this), look the uri up directly in items, and treat two cases differently. If there is no record, I call record(uri) to create it. The lock is reentrant, so that nested synchronized call is fine, and record stays the one place the setters insert. I then always go on to assign and notify. If a record exists and already holds the same state, compared by identity since CacheState is an enum, or the same progress int, I return without touching anything and without calling changed. Otherwise I assign inside the block and call changed after the block. The listener call stays outside the lock, as it is today.

The new-record branch matters. If I only compared values, a first setState on an untracked uri whose value happens to equal the fresh CacheItem's default would create the record silently. The listener would never hear that the uri is now tracked. Checking for null first keeps today's behaviour for first use: one record, one notification.

I leave setPath and setFlag as they are. They run about once per download, when the path is chosen and when the file is marked downloaded, so they are not hot. Their callers may also rely on the notification they send. Changing them would widen the behavioural difference for no gain.

For write, the fix is to copy under the lock and stream outside it. Inside synchronized (this), I fill five parallel arrays sized to items.size(): the uri, the file name (with null already mapped to ""), the downloaded flag, the state's name() and the progress. After the lock is released, I emit exactly the same sequence as before: FORMAT_VERSION, the count, and then per record the uri, the name, the flag, the state name and the progress. The method loses its synchronized modifier, but every read of items still happens under the monitor, so the snapshot is as consistent as the old write was. The bytes in the stream do not change, so read and the updater, which read the same format, need nothing.

Copying into arrays rather than into a new map of fresh CacheItems keeps the copy cheap. It also avoids depending on how CacheItem is constructed beyond what the file already does. Calling state.name() during the copy means the string is fixed at snapshot time, even if a setter changes the state a moment later.

I also wrap the caller's stream in a BufferedOutputStream before handing it to DataOutputStream. The closing out.flush() already exists and flushes down through the buffer to the caller's stream, so callers still find everything written when write returns, and closing is still their job. Today a map of three records produces at least 2 + 3 × 5 = 17 calls on the caller's stream, one per DataOutputStream method. With the buffer, a small index like that reaches the stream in a single write at the flush, because the buffer only spills when it fills or is flushed. If the saver already buffers, the extra layer is harmless.

One observable difference comes from the buffer, and I want it stated. If writeUTF throws UTFDataFormatException for an over-long uri or file name midway, the earlier records may now still sit in the buffer and never reach the caller's stream. Today they would already have been written. That output was always a failed, partial index that read could not use, so I accept this. The exception itself is unchanged and still fails the whole write.

I considered buffering read symmetrically and decided against it. A BufferedInputStream would pull bytes past the end of the index out of the caller's stream, and the comments say closing and the stream's lifetime belong to the caller. Loading also happens once, not on a hot path.

Two comments become false and need mending. The file header says setters report every change; I add that setting a state or progress a record already holds reports nothing. The class doc says every access is synchronized; I narrow it to access to the records, and note that write holds the lock only while copying. The comments on UTFDataFormatException and the null file name move to the new code with the same wording. The flush comment stays as it is. The comment on record about racing setters sharing one record still holds, since setState and setProgress still go through record for a new uri.

Take an existing record with progress 37. Under the present code, setProgress(uri, 40) followed by setProgress(uri, 40) calls onStatusChanged twice. Under the new code, the first call assigns 40 and notifies, and the second returns inside the lock without a listener call. For an untracked uri, setState(uri, X) notifies once under both versions, whatever X is. A test should pin these three cases with a counting listener. It should also check that write followed by read round-trips a map with a null file name into "" and keeps the record order. Finally, it should check that setProgress can complete while another thread is partway through writing to a slow stream.

@@ -1,6 +1,7 @@
 /*
  * Keeps one CacheItem per track uri, in the order the uris were first seen. Setters create a
- * record on first use and report every change to the status listener. Getters are synchronized,
+ * record on first use and report every change to the status listener, though setting a state or
+ * progress that a record already holds reports nothing. Getters are synchronized,
  * and for an unknown uri they return a shared empty item rather than null. The map is saved and
  * loaded whole as a binary stream: a format version, a count, and then one fixed-layout entry per
  * record.
@@ -9,6 +10,7 @@
 
 import android.os.Environment;
 
+import java.io.BufferedOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.File;
@@ -20,7 +22,8 @@
 
 /**
  * The cache's records, keyed by each track's uri, and the folder that holds the downloaded files.
- * Screens read and change it from background tasks, so every access is synchronized. It is written
+ * Screens read and change it from background tasks, so every access to the records is
+ * synchronized; write holds the lock only while it copies them, not while it streams. It is written
  * and read whole, in the one format that AudioCacheSaver, AudioCacheLoader and AudioCacheUpdater
  * share.
  */
@@ -130,8 +133,18 @@
     }
 
     void setState(String uri, CacheItem.CacheState state) {
-        CacheItem item = record(uri);
-        item.state = state;
+        CacheItem item;
+        synchronized (this) {
+            item = items.get(uri);
+            if (item == null) {
+                item = record(uri);
+            } else if (item.state == state) {
+                // The record already holds this state: nothing changed, so the listener is not
+                // called.
+                return;
+            }
+            item.state = state;
+        }
         changed(uri, item);
     }
 
@@ -148,8 +161,18 @@
     }
 
     void setProgress(String uri, int progress) {
-        CacheItem item = record(uri);
-        item.progress = progress;
+        CacheItem item;
+        synchronized (this) {
+            item = items.get(uri);
+            if (item == null) {
+                item = record(uri);
+            } else if (item.progress == progress) {
+                // Downloads often report the same progress for several chunks in a row; repeating
+                // it changes nothing, so the listener is not called.
+                return;
+            }
+            item.progress = progress;
+        }
         changed(uri, item);
     }
 
@@ -172,21 +195,48 @@
      * Each record is written as uri, file name, downloaded flag, state name and progress. read
      * must consume exactly the same order.
      */
-    synchronized void write(OutputStream stream) throws IOException {
-        DataOutputStream out = new DataOutputStream(stream);
+    void write(OutputStream stream) throws IOException {
+        // The records are copied under the lock and streamed after it is released, so setters
+        // running during a download wait only for the copy, not for the stream.
+        int size;
+        String[] uris;
+        String[] names;
+        boolean[] flags;
+        String[] states;
+        int[] progress;
+        synchronized (this) {
+            size = items.size();
+            uris = new String[size];
+            names = new String[size];
+            flags = new boolean[size];
+            states = new String[size];
+            progress = new int[size];
+            int i = 0;
+            for (Map.Entry<String, CacheItem> entry : items.entrySet()) {
+                CacheItem item = entry.getValue();
+                uris[i] = entry.getKey();
+                // A null file name is written as "". It reads back as "", which getFilePath treats
+                // as no file.
+                names[i] = (item.fileName != null) ? item.fileName : "";
+                flags[i] = item.downloaded;
+                states[i] = item.state.name();
+                progress[i] = item.progress;
+                i++;
+            }
+        }
+        // The many small writes below are gathered here and reach the caller's stream in large
+        // blocks.
+        DataOutputStream out = new DataOutputStream(new BufferedOutputStream(stream));
         out.writeInt(FORMAT_VERSION);
-        out.writeInt(items.size());
-        for (Map.Entry<String, CacheItem> entry : items.entrySet()) {
-            CacheItem item = entry.getValue();
+        out.writeInt(size);
+        for (int i = 0; i < size; i++) {
             // writeUTF throws UTFDataFormatException for a string longer than 65535 encoded bytes,
             // which fails the whole write.
-            out.writeUTF(entry.getKey());
-            // A null file name is written as "". It reads back as "", which getFilePath treats as
-            // no file.
-            out.writeUTF((item.fileName != null) ? item.fileName : "");
-            out.writeBoolean(item.downloaded);
-            out.writeUTF(item.state.name());
-            out.writeInt(item.progress);
+            out.writeUTF(uris[i]);
+            out.writeUTF(names[i]);
+            out.writeBoolean(flags[i]);
+            out.writeUTF(states[i]);
+            out.writeInt(progress[i]);
         }
         // The stream is only flushed here; closing it is left to the caller.
         out.flush();
